When the income list header is bound against a layout that has lost several of its required ids, the failure names only the first missing one. Whoever is fixing the layout has to rebuild and rerun once per id to find the rest. When a view exists but has the wrong widget type, the failure is a bare cast error that says nothing about which id caused it.

Binding should report every missing required id in one exception, in lookup order. A wrong-type view should be reported with its id, its actual class and the class expected.

Today bind walks the ten required ids inside a labelled block named missingId. Each step stores the current resource id in the local id, calls rootView.findViewById and breaks out of the block as soon as a result is null. After the block, the one id left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence. If tv_filter_date and tv_withdrawing are both absent, only tv_filter_date appears in the message, and the second problem surfaces on the next run.

The early break is the cause. Nothing in the later lookups depends on the earlier ones, since every one searches from rootView. Stopping at the first miss saves a handful of findViewById calls on a path that is about to throw anyway. Running them all costs nothing that matters and yields the complete list.

The type check has a related weakness. Each lookup assigns the generic findViewById result straight to a FrameLayout, LinearLayout or TextView local. The cast that inserts throws a ClassCastException whose message names two classes but not the id. If ll_withdrawing were turned into a FrameLayout in the XML, the stack trace would point into bind with no hint of which of the three layout lookups failed.

My plan keeps the public surface unchanged: the constructor, the fields, getRoot and both inflate overloads. Inside bind, every lookup goes through one private generic helper, findRequired. It takes the root, the id, the expected Class and two accumulators. The helper returns the view cast with Class.cast when the type matches. It records the id in a list of missing ids when the view is absent. It records a readable description when the view has the wrong type. In the last two cases it returns null. Once all ten lookups have run, bind checks the lists and either throws or builds the binding.

I considered keeping the labelled block and turning each break into an append. That would leave ten copies of the same four lines, and each would need its own null and type handling. The helper makes the per-id code one call and puts the type check in one spot. The alternative of catching the ClassCastException around each assignment is worse. It would wrap ten casts in ten try blocks to recover information that an isInstance check gives for free.

The message for a single missing id must not change, because anyone matching on it today should keep working. The formatter therefore produces exactly "Missing required view with ID: " plus the resource name when the list has one entry. Only when there are several does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Names come from rootView.getResources().getResourceName, the same call used now, so each name has the same form as in today's message.

For wrong types I keep the exception class, ClassCastException, so any handler written against today's behaviour still matches. The message becomes "Required view has wrong type: " followed by one entry per offender. Each entry reads as the resource name, then " is ", the actual class name, ", expected " and the expected class name. Several offenders are joined the same way as missing ids. A small join helper built on StringBuilder serves both messages. It needs only java.util.List and java.util.ArrayList as new imports, and avoids pulling in anything the file does not already use.

Precedence is the one visible behaviour shift. Now the first failing lookup in order decides the exception: a wrong-type fl_container followed by a missing tv_withdrawing gives a ClassCastException. Under the new rule, missing ids are reported first, then wrong types. That case therefore gives a NullPointerException naming tv_withdrawing. I think this is the more useful order, because an absent view is usually the bigger layout mistake. It also means a layout that is only missing views behaves exactly as before apart from listing more of them. The comment above the checks says so, and the class header comment has to stop claiming that the first missing id ends the search.

Take the example from the existing comment, a layout lacking tv_filter_date and tv_withdrawing. Under the present lines the search stops at tv_filter_date, which is reported in a message of the form "Missing required view with ID: <package>:id/tv_filter_date". Under the new lines all ten lookups run. The missing list holds tv_filter_date and then tv_withdrawing, and the message is "Missing required views with IDs: <package>:id/tv_filter_date, <package>:id/tv_withdrawing". A layout lacking only tv_mine_unit_rmb produces the same text it produces now.

A second example is ll_unchecked declared as a FrameLayout with everything else present. Today the implicit cast throws a ClassCastException naming FrameLayout and LinearLayout but no id. After the change, isInstance fails and the helper records an entry. Bind then throws "Required view has wrong type: <package>:id/ll_unchecked is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, as they do with the cast today: a Button under tv_filter_type is a TextView, so isInstance accepts it. getResourceName is only called for ids that actually failed. So a binding against a correct layout makes no resource lookups, as now, and the success path builds the binding with the same arguments in the same order. The root cast of rootView to LinearLayout stays where it is. A wrong root type still throws the plain ClassCastException from that cast, but only after every child check has passed.

The returned locals are annotated as nullable by the helper, but they reach the non-null constructor only after both lists have been confirmed empty. At that point every one of them is set. The comment before the constructor call keeps saying this.

A test should inflate variants of the layout and pin down several cases. A layout with nothing missing binds, and getRoot is the inflated root. One missing id gives the unchanged singular message. Two missing ids give the plural message with both names in lookup order. A wrong-type view gives a ClassCastException naming the id and both classes. A layout with one wrong type and one missing id gives the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the header_income_list layout: its root LinearLayout plus ten child views found by id,
  * namely a FrameLayout, two LinearLayouts and seven TextViews. Both inflate overloads end in bind,
- * which resolves the ids one by one and returns a binding only if every one is found. The first
- * missing id stops the search, and its resource name goes into a NullPointerException message. A
- * layout edit that drops any of these ids therefore fails at bind time.
+ * which resolves the ids one by one and returns a binding only if every one is found. All ids are
+ * looked up even after a miss, and every missing resource name goes into one NullPointerException
+ * message. Views of the wrong type are named, with their actual and expected classes, in a
+ * ClassCastException. A layout edit that drops any of these ids therefore fails at bind time.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellanex.yuzhanggui.R;
 
@@ -102,83 +106,91 @@
 
   @NonNull
   public static HeaderIncomeListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    // The order of lookups decides which id is reported. If tv_filter_date and tv_withdrawing are
-    // both missing, the search passes fl_container, ll_unchecked and ll_withdrawing, breaks at
-    // tv_filter_date, and only that id appears in the message.
-    missingId: {
-      id = R.id.fl_container;
-      // findViewById searches the root and its descendants. Assigning its generic result to
-      // FrameLayout inserts a cast, so a view with this id but of another type throws
-      // ClassCastException.
-      FrameLayout flContainer = rootView.findViewById(id);
-      if (flContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one bind names all absent ids at once. Views whose
+    // type does not match their field are gathered separately. Both lists keep lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+
+    FrameLayout flContainer = findRequired(rootView, R.id.fl_container, FrameLayout.class,
+        missingIds, mismatches);
+    LinearLayout uncheckedLayout = findRequired(rootView, R.id.ll_unchecked, LinearLayout.class,
+        missingIds, mismatches);
+    LinearLayout withdrawingLayout = findRequired(rootView, R.id.ll_withdrawing,
+        LinearLayout.class, missingIds, mismatches);
+    TextView filterDateText = findRequired(rootView, R.id.tv_filter_date, TextView.class,
+        missingIds, mismatches);
+    TextView filterTypeText = findRequired(rootView, R.id.tv_filter_type, TextView.class,
+        missingIds, mismatches);
+    TextView mineTotalAmountDescText = findRequired(rootView, R.id.tv_mine_total_amount_desc,
+        TextView.class, missingIds, mismatches);
+    TextView mineUnitRmbText = findRequired(rootView, R.id.tv_mine_unit_rmb, TextView.class,
+        missingIds, mismatches);
+    TextView totalIncomeText = findRequired(rootView, R.id.tv_total_income, TextView.class,
+        missingIds, mismatches);
+    TextView withdrawableText = findRequired(rootView, R.id.tv_withdrawable, TextView.class,
+        missingIds, mismatches);
+    TextView withdrawingText = findRequired(rootView, R.id.tv_withdrawing, TextView.class,
+        missingIds, mismatches);
+
+    // Missing views are reported before views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mismatches)));
+    }
+
+    // Every local is non-null at this point. rootView itself is cast to LinearLayout and becomes
+    // the value getRoot returns.
+    return new HeaderIncomeListBinding((LinearLayout) rootView, flContainer, uncheckedLayout,
+        withdrawingLayout, filterDateText, filterTypeText, mineTotalAmountDescText,
+        mineUnitRmbText, totalIncomeText, withdrawableText, withdrawingText);
+  }
+
+  /**
+   * Looks up id below rootView. Returns the view when it is an instance of type. Otherwise records
+   * the id as missing, or a description of the wrong type, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing id keeps the singular message; several are listed after a plural one.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missing : missingIds) {
+      names.add(rootView.getResources().getResourceName(missing));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ll_unchecked;
-      LinearLayout uncheckedLayout = rootView.findViewById(id);
-      if (uncheckedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_withdrawing;
-      LinearLayout withdrawingLayout = rootView.findViewById(id);
-      if (withdrawingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_filter_date;
-      TextView filterDateText = rootView.findViewById(id);
-      if (filterDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_filter_type;
-      TextView filterTypeText = rootView.findViewById(id);
-      if (filterTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mine_total_amount_desc;
-      TextView mineTotalAmountDescText = rootView.findViewById(id);
-      if (mineTotalAmountDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mine_unit_rmb;
-      TextView mineUnitRmbText = rootView.findViewById(id);
-      if (mineUnitRmbText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_income;
-      TextView totalIncomeText = rootView.findViewById(id);
-      if (totalIncomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdrawable;
-      TextView withdrawableText = rootView.findViewById(id);
-      if (withdrawableText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdrawing;
-      TextView withdrawingText = rootView.findViewById(id);
-      if (withdrawingText == null) {
-        break missingId;
-      }
-
-      // Every local is non-null at this point. rootView itself is cast to LinearLayout and becomes
-      // the value getRoot returns.
-      return new HeaderIncomeListBinding((LinearLayout) rootView, flContainer, uncheckedLayout,
-          withdrawingLayout, filterDateText, filterTypeText, mineTotalAmountDescText,
-          mineUnitRmbText, totalIncomeText, withdrawableText, withdrawingText);
+      joined.append(part);
     }
-    // Only reached through a break, so id holds the R.id value that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
